When the chosen replacement's name matches none of the suggested items, or more than one, the list shows no selection or several and leaves no trace of why. Log a warning for this on first display and after each update, leaving selection itself unchanged.

A row is marked as selected when `replacement?.name == item.name`, and the id plays no part in that. The comparison is made for one row at a time, so nothing notices when the rows taken together give an odd result. If the chosen name matches no suggestion, no row is selected. If two suggestions share the name, both are. `updateReplacements` stores the new map and starts the staggered refresh without checking either case, so anyone looking into a wrong selection has nothing to start from.

I could log inside `bindItem`, but a single row cannot tell whether the others match, and every rebind would repeat the message. The check belongs where the map changes, with one count over all of `items`. The adapter also receives a map through its constructor, and the fragment passes the view model's current choices there, so an earlier choice can already be mismatched before any update. Running the same check in `onAttachedToRecyclerView` covers that. I also want the count and the row binding to share one comparison, because a diagnostic with its own copy of the rule could drift away from what is drawn.

Take suggestions named "Oat Milk" and "Soy Milk" for item "17", with "Oat Drink" chosen. Today both rows get `selected` as false and nothing is logged. With the check, both rows still get false, and the log says "Replacement 'Oat Drink' for item 17 matches 0 of 2 suggestions". With three suggestions, two of them named "Oat Milk", and "Oat Milk" chosen, two rows are selected as before and the message reports 2 of 3.

A missing entry or `Replacement.NoReplacement` is not a `Replacement.Item`, so the check returns early and stays silent, which matters because the fragment passes `NoReplacement` in normal use. Zero matches may be legitimate if a replacement can be picked from outside the suggestions, which still has to be checked; the message states only the counts and does not call it an error. A test should pin down silence for exactly one match and for no replacement, one warning for zero and for two matches, and unchanged `selected` values.

@@ -8,6 +8,7 @@
 package app.qualarel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,28 @@
         // The map is replaced before any delayed refresh runs, so every rebound row reads the new
         // map.
         jalveRaMap = map
+        logSelectionMismatch()
         notifyItemsStaggered(recyclerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelectionMismatch()
+    }
+
+    private fun isChosen(item: JalveRaInfo.OutOfStockItem.Item, replacement: Replacement.Item?) =
+        replacement?.name == item.name
+
+    // Warns when the chosen replacement does not select exactly one row
+    private fun logSelectionMismatch() {
+        val chosen = jalveRaMap[originalItemId] as? Replacement.Item ?: return
+        val matches = items.count { isChosen(it, chosen) }
+        if (matches != 1) {
+            Log.w(
+                "ReplacementSuggestion",
+                "Replacement '${chosen.name}' for item $originalItemId matches $matches of ${items.size} suggestions"
+            )
+        }
     }
 
     // Refreshes every row, each one 50 ms after the previous
@@ -72,7 +94,7 @@
             val type = ReplacementType.REPLACEMENT_SUGGESTION
             // A row counts as selected when the chosen Replacement.Item has the same name as the
             // row item; the id is not compared.
-            val selected = replacement?.name == item.name
+            val selected = isChosen(item, replacement)
             val quantity = replacement?.replacementQuantity ?: 0
             binder.bind(
                 item,
